The union pay order endpoint is always built on the same server as the rest of the app API, from the park.host property. A deployment that runs the union pay service on its own machine cannot point the app at it without moving every other endpoint too. Add an optional separate setting for the union pay base address, leaving today's address as the default.

Every endpoint constant is built once, when the class loads, from SERVER, which comes from the park.host system property or its built-in default. HOST adds the "/sea-app/" context, and all endpoints except UNION_PAY hang off HOST. UNION_PAY is built directly as SERVER + "/sea-unionpay/appPay.html". The header comment already treats it as a separate service with its own context path, yet it has no setting of its own. The only way to move the union pay calls to another host today is to change park.host, and that moves login, orders, wallet and every other endpoint with it.

I want an optional system property, park.unionpay.host, that is read at the same moment as park.host. When it is missing, UNION_PAY stays exactly what it is now. I considered giving UNION_PAY its own System.getProperty call with SERVER as the default argument, in the same form as SERVER's line. That breaks in two cases. A value set to an empty or blank string would replace the real server with nothing. A value with a trailing slash would produce a double slash before "sea-unionpay", because the path appended to it starts with "/". A small private static helper that trims the value, strips trailing slashes and falls back to SERVER when nothing is left covers both cases in one place. It also keeps the constant a plain field assignment like the others.

Initialisation order matters. The new UNION_PAY_SERVER field has to be declared after SERVER, so that the fallback reads an already-set value. I place it directly after HOST. Java runs static initialisers in textual order, so SERVER is assigned before the helper runs. A value of only slashes, such as "/", is stripped to an empty string, and I let that fall back to SERVER as well, instead of producing a path with no host. I leave SERVER itself and HOST untouched. Normalising park.host would change the other endpoints, and that is a separate matter. The header comment says that UNION_PAY sits directly on SERVER, which stops being unconditionally true, so I amend that sentence to mention the override.

No caller changes. The callers reach these endpoints only through the NetApi constants, and UNION_PAY keeps its name and type. A test should pin down three cases. With neither property set, UNION_PAY must equal "http://manager.park-app.example/sea-unionpay/appPay.html", the same as now. With park.unionpay.host blank, it must still equal SERVER plus the path. With park.unionpay.host set to some base ending in "/", it must be that base without the slash, followed by "/sea-unionpay/appPay.html". In all three cases LOGIN and the other HOST endpoints must stay unaffected. Because the values are fixed at class load, each case needs the property set before NetApi is first touched, in a fresh class loader or a separate JVM.

As an example, with no properties set the current lines give UNION_PAY as the default server plus "/sea-unionpay/appPay.html", and the new lines give the identical string. With park.unionpay.host set to a base address ending in "/", the current lines ignore it entirely. The new lines give that address without its trailing slash, followed by "/sea-unionpay/appPay.html".

@@ -4,7 +4,8 @@
  * wallet and third-party payments, static h5 pages and feedback. SERVER is read from the park.host
  * system property, with a built-in default. HOST appends the "/sea-app/" context path, so every
  * endpoint except UNION_PAY is SERVER + "/sea-app/" + its own path. UNION_PAY sits under
- * "/sea-unionpay/" directly on SERVER.
+ * "/sea-unionpay/" directly on SERVER, unless the optional park.unionpay.host system property
+ * names another base address for it.
  */
 package com.ralvetra.park.net;
 
@@ -25,6 +26,29 @@
      * ".jsp", and AUTH_CODE has no suffix at all.
      */
     private static final String HOST = SERVER + "/sea-app/";
+
+    /**
+     * Base address of the union pay service. It is read from the park.unionpay.host system
+     * property at the same moment as SERVER, and falls back to SERVER when that property is
+     * missing or blank, so a single-host setup needs no extra setting. Trailing slashes on the
+     * property value are dropped, because the path appended to it starts with one.
+     */
+    private static final String UNION_PAY_SERVER = unionPayServer();
+
+    private static String unionPayServer()
+    {
+        String value = System.getProperty("park.unionpay.host");
+        if (value == null)
+        {
+            return SERVER;
+        }
+        value = value.trim();
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? SERVER : value;
+    }
 
     /**
      * 授权码
@@ -129,7 +153,7 @@
     public final static String ALIPAY = HOST + "app/v1/order/ailpay/app.html";
 
     /* 银联支付下单*/
-    public final static String UNION_PAY = SERVER + "/sea-unionpay/appPay.html";
+    public final static String UNION_PAY = UNION_PAY_SERVER + "/sea-unionpay/appPay.html";
 
     /* 使用优惠券，支付宝或者余额付款*/
     public static final String COUPONPAY = HOST + "app/v1/order/couponPay.html";
